Reading an inventory reference back from text, such as "A[i][j]", only works when the text is already perfectly formed. Anything else gives wrong index ids without complaint: "A[i]x[j]" yields "i]" and "j", and "A]" yields no indices at all. Or it fails with an unhelpful StringIndexOutOfBoundsException, as "A[" does. Well-formed text should keep giving exactly what it gives today. Malformed text should be rejected with a message naming the text, the position and the problem. Callers also need a way to ask whether a text is well formed without catching an exception.

The class writes references out as a name followed by bracketed indices, through toString(String, Object...) and the static append. It reads them back with two static helpers, getInventoryId and getIndexIds. The other side of the program depends on that reading. An output reference is built by splitting a full output string with exactly these two calls, and the tests pin down getIndexIds on strings like "bajkl34[Ab-cd][123\ufffd]".

getIndexIds works from arithmetic, not from the text's structure. It counts the '[' characters with StringUtil.countOccurances and sizes the result array from that count. It starts just after the first '['. For every index but the last, it finds the next '[' and takes the substring ending two characters before it, assuming those two characters are "][". The last index runs from the last '[' up to string.length() - 1, assuming the final character is ']'. Nothing checks either assumption.

When the assumptions fail, the method returns garbage. For "A[i]x[j]" the count is 2. The first slice runs from 2 to nextIndex - 2 = 4, giving "i]", and the last slice is "j". For "A[i][j]x" the first index is "i", but the last slice runs from 5 to 7 and gives "j]". For "A]" there is no '[', so the result is an empty array, and the stray bracket goes unnoticed. For "A[" the last slice is substring(2, 1), which throws StringIndexOutOfBoundsException. That exception names neither the text nor the problem. An output reference or a lookup built from such a result points at indices that do not exist, and the fault shows up far from its cause.

I want a real scanner over the bracket structure. Here is the grammar: a name containing no ']', then zero or more groups, each a '[', then text with neither bracket, then a ']'. The groups sit back to back, and the string ends right after the last ']'. On well-formed text the scanner must return exactly what the current slicing returns. The test strings and the output-reference path rely on that.

One shortcut would be to keep the slicing and check its result afterwards, for example rejecting any id that contains a bracket. That catches "i]", and the "j]" a trailing "x" produces, but not "A]". It still can't report where the text went wrong, and it still throws the wrong exception for "A[". A regular expression is another option, but nothing here uses java.util.regex. It would also make the position of the failure awkward to report. A single pass with indexOf calls fits the style of the existing method and gives the exact position cheaply.

The scan first finds the first '['. Any ']' before it, or anywhere when there is no '[' at all, is a stray bracket in the name. Then, starting at that '[', each step needs the character at the cursor to be '['. It then finds the next ']', and rejects the text if there is none or if another '[' comes before it. It takes the text between the brackets and moves the cursor just past the ']'. The loop stops when the cursor reaches the end of the string. Each step consumes exactly one '[' and no '[' can be skipped, so the number of ids always equals the count from countOccurances. That lets me keep sizing the array from it, and StringUtil stays in use.

For the failure side I want two behaviours from the same scan. getIndexIds keeps its name and return type. On malformed text it now throws IllegalArgumentException, with the text, the character position and a short description. Some callers only want to test a string, such as a caller validating user input before building an output reference. For them a boolean isWellFormed returns false instead of throwing. Both go through one private scanner with a strict flag and a small helper that either throws or returns null. That way the grammar lives in one place and the two cannot drift apart. isWellFormed also answers false for null, while getIndexIds on null still fails with a NullPointerException as before.

Here are the new results for the same inputs. "A[" fails at position 1 with "'[' without matching ']'". "A[i]x[j]" fails at position 4 with "expected '['". "A[i][j]x" fails at position 7 the same way, and "A]" fails at position 1 because the ']' comes before any '['. The test string "bajkl34[Ab-cd][123\ufffd]" still gives "Ab-cd" and "123\ufffd". The first group closes at 13, the second opens at 14 and closes at 19, and the cursor then lands on 20, the length, so the loop ends. "A" with no brackets still gives an empty array, and "A[]" still gives one empty string.

There is an asymmetry with what append writes. A null index among non-null ones prints as "[]", which reads back as the empty string, not as null. That is how it already behaves. I'll state it next to the comment in append so nobody expects a true round trip of nulls. toString(String, Object...) also only produces readable text when neither the name nor any index's string form contains a bracket. I'll say so in its javadoc rather than escape anything, because escaping would change the text other code may already store or compare.

getInventoryId stays lenient and unchanged in what it returns. It is the text before the first '[', or the whole string. The output-reference constructor calls it alongside getIndexIds, so validation happens there anyway. Tightening it as well would only duplicate the error. I'll give it a javadoc saying it does not validate and pointing to the strict and the boolean checks.

The class javadoc should describe the textual form once, so the grammar the scanner enforces is written down where a reader meets the class. The comments inside the old getIndexIds go with it, since they describe slicing that no longer exists. The new comments describe the scan instead.

Edge cases to watch: an empty name, as in "[i]", stays accepted, since the old code accepted it and the grammar has no reason to forbid it. Empty brackets stay accepted. A ']' inside the name is rejected. Nested brackets such as "A[[i]]" are rejected at the inner '['. Unicode content inside brackets passes through untouched, because only the two bracket characters matter.

A test should pin down the existing well-formed cases unchanged, including the no-bracket and empty-bracket forms. It should check that each malformed example above throws IllegalArgumentException, ideally asserting the position in the message. It should also check that isWellFormed gives true and false on the same pairs and false on null.

@@ -9,6 +9,13 @@
 
 /**
  * An InventoryReference is a reference to an inventory in a ParseTree.
+ * <p>
+ * As text a reference has the form <code>name[a][b]...</code>: the name of
+ * the inventory, which contains no ']', followed by zero or more indices,
+ * each enclosed in its own pair of brackets with no brackets inside it and
+ * nothing between consecutive pairs. The text ends with the last ']'.
+ * {@link #getInventoryId(String)} and {@link #getIndexIds(String)} read this
+ * form back; {@link #isWellFormed(String)} tells whether a text has it.
  */
 public class InventoryReference {
 
@@ -96,6 +103,9 @@
 	/**
 	 * Gets a String representation of the inventory reference with the
 	 * specified assets.
+	 * <p>
+	 * The result can be read back with {@link #getIndexIds(String)} only if
+	 * neither the name nor the string form of any index contains '[' or ']'.
 	 * 
 	 * @param name
 	 *            the name of the inventory
@@ -123,7 +133,7 @@
 			for (Object n : indices) {
 				buffer.append('[');
 				// A null index among non-null ones gives empty brackets, e.g. [x, null] becomes
-				// "[x][]".
+				// "[x][]". getIndexIds reads such a slot back as the empty string, not as null.
 				if (n != null) {
 					buffer.append(n);
 				}
@@ -208,6 +218,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the inventory id part of a reference text. The text is not
+	 * validated; use {@link #isWellFormed(String)} or
+	 * {@link #getIndexIds(String)} for that.
+	 * 
+	 * @param string
+	 *            the reference text
+	 * @return the text before the first '['
+	 */
 	public static String getInventoryId(String string) {
 		// Text before the first '[', e.g. "A[i][j]" gives "A"; without brackets the whole string.
 		int i = string.indexOf('[');
@@ -219,30 +238,93 @@
 		}
 	}
 
+	/**
+	 * Returns the index ids of a reference text of the form name[a][b]...,
+	 * e.g. "A[i][j]" gives "i" then "j" and "A" gives none.
+	 * 
+	 * @param string
+	 *            the reference text
+	 * @return the index ids, in order
+	 * @throws IllegalArgumentException
+	 *             if the text is not well formed
+	 */
 	public static String[] getIndexIds(String string) {
-		// Assumes the form name[a][b]...; each '[' counts as one index.
+		return scanIndexIds(string, true);
+	}
+
+	/**
+	 * Returns true if the text has the form name[a][b]..., where the name
+	 * contains no ']', no index contains a bracket, nothing stands between
+	 * consecutive indices and the text ends with the last ']'.
+	 * 
+	 * @param string
+	 *            the reference text
+	 * @return true if well formed, false otherwise (also for null)
+	 */
+	public static boolean isWellFormed(String string) {
+		return string != null && scanIndexIds(string, false) != null;
+	}
+
+	/**
+	 * Scans the indices of a reference text.
+	 * 
+	 * @param string
+	 *            the reference text
+	 * @param strict
+	 *            if true, malformed text throws IllegalArgumentException;
+	 *            otherwise null is returned for it
+	 * @return the index ids, or null for malformed text when not strict
+	 */
+	private static String[] scanIndexIds(String string, boolean strict) {
+		// In well-formed text each '[' opens exactly one index.
 		int noIndices = StringUtil.countOccurances(string, '[');
 
 		String[] indices = new String[noIndices];
 
-		if (noIndices > 0) {
-			int i = string.indexOf('[') + 1;
-
-			for (int n = 0; n < noIndices - 1; n++) {
-
-				int nextIndex = string.indexOf('[', i) + 1;
-
-				// nextIndex - 2 skips the "][" between indices, e.g. "A[i][j]" gives "i" then "j".
-				indices[n] = string.substring(i, nextIndex - 2);
-				i = nextIndex;
-			}
-			// The last index runs up to the final character, assumed to be ']'.
-			indices[noIndices - 1] = string.substring(i, string.length() - 1);
-
-			return indices;
-		} else {
-			return indices;
-		}
+		int start = string.indexOf('[');
+		int nameEnd = (start == -1) ? string.length() : start;
+		int stray = string.indexOf(']');
+
+		if (stray != -1 && stray < nameEnd) {
+			return malformed(string, stray, "']' before any '['", strict);
+		}
+
+		int n = 0;
+		int i = start;
+
+		// Each step consumes one "[...]" group; the next group must start right after it.
+		while (i != -1 && i < string.length()) {
+			if (string.charAt(i) != '[') {
+				return malformed(string, i, "expected '['", strict);
+			}
+
+			int close = string.indexOf(']', i + 1);
+
+			if (close == -1) {
+				return malformed(string, i, "'[' without matching ']'", strict);
+			}
+
+			int nested = string.indexOf('[', i + 1);
+
+			if (nested != -1 && nested < close) {
+				return malformed(string, nested, "'[' inside an index", strict);
+			}
+
+			indices[n++] = string.substring(i + 1, close);
+			i = close + 1;
+		}
+
+		return indices;
+	}
+
+	private static String[] malformed(String string, int position,
+			String problem, boolean strict) {
+		if (strict) {
+			throw new IllegalArgumentException("Malformed inventory reference \""
+					+ string + "\" at position " + position + ": " + problem);
+		}
+
+		return null;
 	}
 
 	/**
